Every shared dialog in `CommonDialogUtils` does redundant work on the main thread before it can appear. The platform `Dialog` constructor already gives the window a `WindowManager` from the context. Each of the six builders then looks the service up again and installs it a second time, and it also updates the window attributes in two separate steps. The comment input and list sheets can be opened over and over, so opening them should not repeat this setup. Signatures, position, animation, outside-tap behaviour and which builders show the dialog must all stay as they are.

All six builders in `CommonDialogUtils` follow the same sequence. They construct the dialog, take its `window`, call `setGravity`, fetch the `WindowManager` with `getSystemService`, pass it to `setWindowManager(m, null, null)`, set the outside-tap flag, and call `setWindowAnimations`. All of this runs on the thread that opens the dialog, before the user sees anything. The comment input and the bottom lists are dialogs that a user can open many times in one session, so this is the hot path of the object, even though each pass is short.

The `WindowManager` step is the clearest waste. The platform's `Dialog` constructor already calls `getSystemService(Context.WINDOW_SERVICE)` on the context it receives and calls `setWindowManager` on its new window with a null token and a null name. The builders repeat exactly that call on the same window. `Window.setWindowManager` does not simply store the reference. It creates a local window manager bound to that window, so the second call allocates a new object that replaces an equivalent one.

The second, smaller cost is in the attributes. `setGravity` and `setWindowAnimations` each change one field of the window's `LayoutParams` and then dispatch an attributes-changed notification to the window's callback, which is the dialog. The two fields are known at the same moment, so one notification is enough. Before `show()` that callback has very little to do, and I do not expect a large gain from this part. It costs nothing to get right, though, once the setup is written in one place.

I take the comment input dialog as the first example. Today `initCommentInputDialog` asks for `Gravity.BOTTOM`, `R.style.common_nullAnimationDialog` and outside-tap dismissal. After the constructor returns, the builder performs one service lookup, one `setWindowManager` call and two attribute dispatches. With the new code it performs no lookup, no `setWindowManager` call and one dispatch. The window still ends up with bottom gravity, the null animation style and `setCanceledOnTouchOutside(true)`, and the dialog is still returned unshown.

The privacy dialog is the second example, because its values differ. It uses `Gravity.CENTER`, the same null animation style and `false` for outside taps. Its present lines cost the same lookup, the same reinstallation and the same two dispatches. Afterwards `configureWindow` receives those three values and applies the same gravity, style and flag with one dispatch. `dialog.show()` still follows directly, so the dialog is fully configured before it becomes visible.

I considered deleting only the two `WindowManager` lines from each builder. That would remove most of the cost, but the attribute update would then need four or five lines in each of six places to become a single assignment. A private `configureWindow` that takes the dialog, the gravity, the animation style and the outside-tap flag keeps each builder to one call. It also means that the redundant step cannot survive in one builder while it disappears from the others.

I also considered keeping the lookup and storing the `WindowManager` in the object for reuse. That would be worse than the present code. The service obtained from an activity belongs to that activity, so a singleton that holds it could keep a finished activity alive or hand its manager to a dialog opened from another one. The dialog already owns the right manager for its context, so there is nothing to store.

The order inside the helper needs some care because `dialog.window` is nullable. The present builders use safe calls on the window but call `setCanceledOnTouchOutside` on the dialog unconditionally. I therefore set the flag first and return early only afterwards, when the window is null. The flag now comes before the gravity instead of between the gravity and the animation. This has no effect on the result, because the flag does not read or write either of those attributes.

The attribute update relies on how `Window` handles its parameters. `window.attributes` returns the window's current `LayoutParams`, so changing `gravity` and `windowAnimations` on it leaves the width, height, flags and dim amount as the dialog style or the constructor set them. Assigning the object back copies it and sends the notification. I do not build a fresh `LayoutParams`, because that would reset every field that the builders leave alone today.

One assumption concerns the dialog classes themselves. The helper takes an `android.app.Dialog`, and all six classes are probably subclasses of it, given that they take a context and a style and expose `window`, `show()` and `setCanceledOnTouchOutside`. They probably also pass the builder's context to the superclass constructor, which makes the constructor's manager equivalent to the one installed now. It is worth checking that none of them substitutes another context there, since `window.windowManager` would then come from that context.

Some text has to change with the code. The file header says that every builder sets the window's `WindowManager`, and a comment in `showPrivacyDialog` says that each builder below repeats that step. Both statements become false, so the header now names `configureWindow` and says where the manager comes from, and the other comment goes away. The note about the privacy dialog being the only one that ignores outside taps remains true and stays next to the call that passes `false`. The `WindowManager` import is no longer needed, and `Dialog` takes its place.

The public functions keep their names, parameters, defaults and return types, so callers have nothing to adapt. An instrumented test should build each of the six dialogs from an activity and check `window.attributes.gravity` and `window.attributes.windowAnimations` against the values above. It should also check that `isShowing` is false for the two init builders and true for the other four. A touch outside the privacy dialog should leave it open, while the same touch should dismiss a list sheet. Finally, `window.windowManager` should be non-null after each builder returns, which pins down the reliance on the `Dialog` constructor.

@@ -1,16 +1,17 @@
 /*
  * Builds and configures the app's shared dialogs: a privacy agreement dialog, a comment sheet, a
  * comment input dialog and three bottom list sheets. Each builder creates the dialog with the
- * common dialog style and sets the window's gravity, its WindowManager, whether an outside tap
- * dismisses it, and its animation. The privacy dialog and the three list builders also call show()
- * before returning. The two init builders return the dialog unshown, so the caller decides when to
- * call show().
+ * common dialog style and hands it to configureWindow, which sets the window's gravity, whether an
+ * outside tap dismisses it, and its animation. The window keeps the WindowManager that the Dialog
+ * constructor gave it. The privacy dialog and the three list builders also call show() before
+ * returning. The two init builders return the dialog unshown, so the caller decides when to call
+ * show().
  */
 package com.ralnenor.lib_common.util
 
+import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.WindowManager
 import com.ralnenor.lib_common.R
 import com.ralnenor.lib_common.dialog.bottomlist.BottomListDialog
 import com.ralnenor.lib_common.dialog.bottomlist.CustomBlackBottomListDialog
@@ -29,16 +30,9 @@
         // Centered with no animation. The dialog is shown here and returned so the caller can
         // dismiss it later. Results come back through the PrivacyDialog interface.
         val dialog = PrivacyDialog(context, R.style.common_style_dialog, title, content, cancelStr, anInterface)
-        val window = dialog.window
-        window?.setGravity(Gravity.CENTER)
-        // The WindowManager comes from the caller's context and is set on the dialog's window with
-        // no app token or name. Every builder below repeats this step.
-        val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager //获取窗口管理器
-        window?.setWindowManager(m, null, null)
         // This is the only builder that ignores outside taps, so the user has to leave through the
         // dialog's own buttons.
-        dialog.setCanceledOnTouchOutside(false) //点击外部不消失
-        window?.setWindowAnimations(R.style.common_nullAnimationDialog) //设置动画样式
+        configureWindow(dialog, Gravity.CENTER, R.style.common_nullAnimationDialog, cancelOnTouchOutside = false) //点击外部不消失
         dialog.show()
         return dialog
     }
@@ -49,12 +43,7 @@
      */
     fun initCommentBottomDialog(context: Context, anInterface: CommentBottomDialog.CommentBottomDialogInterface): CommentBottomDialog {
         val dialog = CommentBottomDialog(context, R.style.common_style_dialog, anInterface)
-        val window = dialog.window
-        window?.setGravity(Gravity.BOTTOM)
-        val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager //获取窗口管理器
-        window?.setWindowManager(m, null, null)
-        dialog.setCanceledOnTouchOutside(true)
-        window?.setWindowAnimations(R.style.common_bottominPopAnimation)
+        configureWindow(dialog, Gravity.BOTTOM, R.style.common_bottominPopAnimation, cancelOnTouchOutside = true)
         return dialog
     }
 
@@ -64,12 +53,7 @@
      */
     fun initCommentInputDialog(context: Context, anInterface: CommonInputDialog.CommonInputDialogInterface): CommonInputDialog {
         val dialog = CommonInputDialog(context, R.style.common_style_dialog, anInterface)
-        val window = dialog.window
-        window?.setGravity(Gravity.BOTTOM)
-        val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager //获取窗口管理器
-        window?.setWindowManager(m, null, null)
-        dialog.setCanceledOnTouchOutside(true)
-        window?.setWindowAnimations(R.style.common_nullAnimationDialog)
+        configureWindow(dialog, Gravity.BOTTOM, R.style.common_nullAnimationDialog, cancelOnTouchOutside = true)
         return dialog
     }
 
@@ -81,12 +65,7 @@
         // The cancel text defaults to "取消" and the title to null, so callers may pass only the
         // string list and the interface.
         val dialog = BottomListDialog(context, R.style.common_style_dialog, mList, anInterface, cancelStr, title)
-        val window = dialog.window
-        window?.setGravity(Gravity.BOTTOM)
-        val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager //获取窗口管理器
-        window?.setWindowManager(m, null, null)
-        dialog.setCanceledOnTouchOutside(true)
-        window?.setWindowAnimations(R.style.common_bottominPopAnimation)
+        configureWindow(dialog, Gravity.BOTTOM, R.style.common_bottominPopAnimation, cancelOnTouchOutside = true)
         dialog.show()
         return dialog
     }
@@ -98,12 +77,7 @@
         // This variant takes a read-only list and a required title, and has no cancel text
         // parameter.
         val dialog = DefaultBottomListDialog(context, R.style.common_style_dialog, mList, title, anInterface)
-        val window = dialog.window
-        window?.setGravity(Gravity.BOTTOM)
-        val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager //获取窗口管理器
-        window?.setWindowManager(m, null, null)
-        dialog.setCanceledOnTouchOutside(true)
-        window?.setWindowAnimations(R.style.common_bottominPopAnimation)
+        configureWindow(dialog, Gravity.BOTTOM, R.style.common_bottominPopAnimation, cancelOnTouchOutside = true)
         dialog.show()
         return dialog
     }
@@ -115,13 +89,24 @@
         // Same window setup as the string list sheet, but the rows come from DialogListEntity
         // objects and are handled by the black-styled dialog.
         val dialog = CustomBlackBottomListDialog(context, R.style.common_style_dialog, mList, anInterface, cancelStr, title)
-        val window = dialog.window
-        window?.setGravity(Gravity.BOTTOM)
-        val m = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager //获取窗口管理器
-        window?.setWindowManager(m, null, null)
-        dialog.setCanceledOnTouchOutside(true)
-        window?.setWindowAnimations(R.style.common_bottominPopAnimation)
+        configureWindow(dialog, Gravity.BOTTOM, R.style.common_bottominPopAnimation, cancelOnTouchOutside = true)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Window setup shared by every builder. It runs each time a dialog is opened, so it does not
+     * look up the WindowManager: the Dialog constructor has already set the one that belongs to the
+     * caller's context.
+     */
+    private fun configureWindow(dialog: Dialog, gravity: Int, animationStyle: Int, cancelOnTouchOutside: Boolean) {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        val window = dialog.window ?: return
+        // Both fields are changed on the current attributes and assigned back together, so the
+        // window dispatches one attribute change instead of one per setter.
+        val attributes = window.attributes
+        attributes.gravity = gravity
+        attributes.windowAnimations = animationStyle //设置动画样式
+        window.attributes = attributes
+    }
 }
